Converting search hits always writes the hit id into each source under the "_id" key. Callers whose document type names its id property differently, or has no property for it at all, cannot read the hits as their own type. The key should be selectable or skippable, and existing calls should behave as today.

Today convertHits reads each hit's source into a LinkedHashMap. It then calls putIfAbsent("_id", hit.getId()) and converts the map to T through the shared JSONUtils mapper. The key is fixed. A document class that keeps its id in a field such as docId never gets it filled. A class with no id property at all gets an extra "_id" entry it did not ask for. Whether that entry breaks the conversion depends on how the shared mapper treats unknown properties, and that still has to be checked. Either way the caller has no say in it.

I want to keep the current two-argument convertHits exactly as it is for the existing audit code, so it becomes a thin call into a new three-argument form that passes "_id". The new form takes the key name, and null means "leave the source as stored". I considered a boolean flag for skipping the id. That covers only one of the two needs, and a caller with a differently named id property would still have to post-process every object. A key name covers both cases with one parameter. Renaming the existing method is not an option, because callers use it by that name.

putIfAbsent stays, so a source that already carries the chosen key keeps its stored value. That matches the current behaviour for "_id". The javadoc of the old method is still true, and the new method gets its own comment describing the key choice and the null case. Nothing else in the class depends on the key.

Take a hit with id "a1" and source {"user":"x"}. Today, and with the two-argument call afterwards, the map passed to convertValue is {"user":"x","_id":"a1"}. With idField "docId" it becomes {"user":"x","docId":"a1"}. With null it stays {"user":"x"}. If the source already has {"docId":"b2"}, that value wins. A test should pin all four cases, plus the unchanged result of the two-argument call.

@@ -82,13 +82,24 @@
      * Each hit's source as T; the hit's id is added to the source under "_id".
      */
     public <T> List<T> convertHits(SearchHit[] hits, TypeReference<T> typeReference) {
+        return convertHits(hits, typeReference, "_id");
+    }
+
+    /**
+     * Each hit's source as T; the hit's id is added to the source under idField, unless the
+     * source already has that key. A null idField leaves the source as stored, for types
+     * that have no property to take the id.
+     */
+    public <T> List<T> convertHits(SearchHit[] hits, TypeReference<T> typeReference, String idField) {
         JavaType type = JSONUtils.getMapper().getTypeFactory().constructType(typeReference);
         JavaType mapType = JSONUtils.getMapper().getTypeFactory().constructMapType(LinkedHashMap.class, String.class, Object.class);
         List<T> docs = new ArrayList<>(hits.length);
         for (SearchHit hit : hits) {
             try {
                 Map<String, Object> source = JSONUtils.getMapper().readValue(hit.getSourceAsString(), mapType);
-                source.putIfAbsent("_id", hit.getId());
+                if (idField != null) {
+                    source.putIfAbsent(idField, hit.getId());
+                }
                 docs.add(JSONUtils.getMapper().convertValue(source, type));
             } catch (IOException e) {
                 throw new KDBizException("search hit " + hit.getId() + ": " + e.getMessage());
